The underline of a popular classification item lands at different heights depending on whether it is positioned before or after the layout pass that resizes the item, and an inactive item's underline is pushed 20 too low. It should depend only on the active state: keep the just-activated position when active, and sit 20 higher than the settled position when inactive.

The underline's vertical position is `this.y + this.height - y + 20`, where `y` is the title gap computed earlier in the same function. `height`, however, does not follow `active` immediately: it becomes 65 or 45 only inside the `pendingRefresh` branch of `onLayoutRequested`. Between a selection change and that pass, `active` can already have its new value while `height` still has the old one. The added 20 equals the difference between the two heights, so it probably exists to compensate for an item that has just become active but has not grown yet. In every other situation it is wrong.

Take an item at `this.y` 100 with a title gap of 12. If it has just become active and is still 45 high, the present expression gives 153. If the underline is positioned again once the item is 65 high, it gives 173, which is below the item's bottom edge at 165. An inactive item gives 173 while its height is still 65 and 153 once it is 45, although its bottom edge is then at 145. Deriving the height from `active` and dropping the 20 gives 153 for active and 133 for inactive, whatever `height` holds at that moment.

I considered calling `updateUnderline` again after the layout pass sets `height`. That would still need the 20 removed, and it would change underline geometry in the middle of layout, with a wrong position in between. A single private property that returns the height for the current state is simpler. `onLayoutRequested` should read the same property, so that the underline and the applied height cannot drift apart. With the height shared, the two branches there reduce to assignments that depend on `active`, with the same visibility, heights and title offsets of 10 and 0 as today.

The underline width already reads `active`, so position and width will now follow the same state. The visible differences are that the inactive underline, which is 1 wide, moves up by 20 from its settled position, and that an active one no longer drops by 20 when it is repositioned. If the parent moves the item, `this.y` still has to be current when the underline is positioned, which this does not address. A test should position the underline before and after the layout pass in both states and expect the same `y` each time.

@@ -64,9 +64,15 @@
 
         // An inactive underline shrinks to 1 wide rather than disappearing.
         underlineElement.width = if (active) format.width.toFloat() else 1f
-        underlineElement.y = this.y + this.height - y + 20
+        // The height property may still hold the previous state's value until the next layout
+        // pass, so the position is derived from the state itself.
+        underlineElement.y = this.y + heightForState - y
 
     }
+
+    /** Height that the item has, or gets on the next layout pass, in its current state. */
+    private val heightForState: Float
+        get() = if (active) 65f else 45f
 
     /**
      * Set by format and selection changes so that the size switch runs only on the next layout
@@ -97,16 +103,9 @@
         stemLabel.width = 300f
         if (pendingRefresh) {
             pendingRefresh = false
-            if (active) {
-                container.visible = true
-                height = 65f
-                label.y = 10f
-            } else {
-                container.visible = false
-                height = 45f
-                label.y = 0f
-
-            }
+            container.visible = active
+            height = heightForState
+            label.y = if (active) 10f else 0f
         }
 
         super.onLayoutRequested()
